The plus, minus and fill buttons on the account member form let users build a broken formula. Pressing plus and then minus leaves both signs at the end, and picking two items in a row puts them side by side with no sign between. A corrected sign click should win, and items picked back to back should be added together, so that users need not repair the text by hand.

Both helpers that build the formula from button clicks only concatenate. fillAcctFormula takes whatever is in the formula and puts the bracketed number straight after it, and fillOperator puts the operator after any formula that is not empty. Neither looks at how the formula ends, so the buttons can produce text that is no sensible sum. With "[1001]+" in the field, a click on minus gives "[1001]+-". With "[1001]" in the field, picking 1002 gives "[1001][1002]". The only ordering rule today is that an operator is never written into an empty formula.

I want the buttons to keep the formula well formed as it grows. For operators, the last click should decide, because someone who presses minus right after plus is almost certainly correcting the sign. So fillOperator first drops any run of plus, minus and whitespace at the end and then appends the new operator: "[1001]+" followed by minus becomes "[1001]-". For items, fillAcctFormula checks whether the formula ends in a closing bracket and, if so, joins with a plus, so "[1001]" and a pick of 1002 become "[1001]+[1002]". After "[1001]-" the pick still gives "[1001]-[1002]", since the sign is already there.

The alternative is to refuse the click and show a tip. That is stricter, but it makes the user clear or retype text for something with an obvious reading. Plus is the natural default when two items are picked in sequence, and a minus click before the second pick still expresses subtraction. I also keep the join rule narrow: only a closing bracket triggers it. A formula ending in something typed by hand, such as an opening parenthesis or a digit, gets the item appended exactly as now, because I cannot guess what was meant there.

Stripping only at the end matters because item numbers may themselves contain a hyphen. "[1001-01]" ends in a bracket, so nothing inside it is touched. Several trailing signs, say a stored "[1001]+-", collapse to one on the next operator click. One visible consequence is that a field holding only a hand-typed "-" becomes empty when an operator button is pressed, where today it would become "-+" or "--". That agrees with the existing rule that the buttons never start a formula with a sign, so I accept it and say so in the comment.

A test should pin the operator cases: an empty formula stays empty, "[1001]" with plus gives "[1001]+", "[1001]+" with minus gives "[1001]-", and "[1001-01]" with plus keeps the hyphen. For picks it should cover an empty formula, one ending in a bracket and one ending in a sign, and confirm that the picker is still cleared afterwards. The new rules touch formulas that are already saved only when someone presses one of these buttons. The name text beside the formula probably follows the field value, which is worth checking once on the form.

@@ -456,8 +456,9 @@
 
 	/**
 	 * Appends "[number]" to the formula and then clears the picker so the next pick starts empty;
-	 * for example "[1001]+" plus a pick of 1002 gives "[1001]+[1002]". Nothing happens when no
-	 * item is picked.
+	 * for example "[1001]-" plus a pick of 1002 gives "[1001]-[1002]". When the formula already
+	 * ends with an item, the new one is joined with "+", so "[1001]" gives "[1001]+[1002]".
+	 * Nothing happens when no item is picked.
 	 */
 	private void fillAcctFormula(String itemKey) {
 		DynamicObject dyc = (DynamicObject) getModel().getValue(itemKey);
@@ -465,7 +466,9 @@
 			String oldAcctFormula = getModel().getValue(KEY_ACCTFORMULA) == null ? ""
 					: getModel().getValue(KEY_ACCTFORMULA).toString();
 			String number = dyc.getString("number");
-			getModel().setValue(KEY_ACCTFORMULA, oldAcctFormula + "[" + number + "]");
+			// Only a closing bracket asks for a sign; any other ending typed by hand is left alone.
+			String joiner = oldAcctFormula.trim().endsWith("]") ? "+" : "";
+			getModel().setValue(KEY_ACCTFORMULA, oldAcctFormula + joiner + "[" + number + "]");
 			getModel().setValue(itemKey, null);
 		}
 	}
@@ -527,10 +530,30 @@
 		return Pair.onePair(formula.trim(), formulaTxt.trim());
 	}
 
+	/**
+	 * Cuts any run of "+", "-" and whitespace off the end of the formula. Signs inside brackets
+	 * stay, so "[1001-01]+" gives "[1001-01]".
+	 */
+	private static String stripTrailingOperators(String formula) {
+		int end = formula.length();
+		while (end > 0) {
+			char last = formula.charAt(end - 1);
+			if (last != '+' && last != '-' && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+		return formula.substring(0, end);
+	}
+
+	/**
+	 * Appends the operator in place of any operator already at the end, so the last click
+	 * decides: "[1001]+" followed by "-" gives "[1001]-".
+	 */
 	private void fillOperator(String operator) {
-		String formula = getModel().getValue(KEY_ACCTFORMULA).toString();
-		// An operator is appended only to a non-empty formula, so a formula never starts with "+"
-		// or "-".
+		String formula = stripTrailingOperators(getModel().getValue(KEY_ACCTFORMULA).toString());
+		// An operator is appended only when something is left to apply it to, so the buttons never
+		// start a formula with "+" or "-"; a formula of signs alone becomes empty.
 		getModel().setValue(KEY_ACCTFORMULA, formula.isEmpty() ? "" : formula + operator);
 	}
 
